Beacon scanning copes badly with Bluetooth that is missing, off or failing. On a device without Bluetooth, starting a scan throws instead of reporting a failure, and stopping while Bluetooth is off throws too. If Android refuses a scan after accepting the call, the app has been told that scanning started and hears nothing more.

Starting should always end in a report through onStartScanning, including a later false with a reason when Android refuses the scan. After any such failure the service should no longer count as scanning. Stopping should be harmless whatever state Bluetooth is in.

The start path assumes a Bluetooth adapter exists. It calls getBluetoothLeScanner() directly on the result of BluetoothAdapter.getDefaultAdapter(), and that result is null on a device or emulator with no Bluetooth. The null check that follows covers only the scanner, which is the "Bluetooth is off." case. So a missing adapter ends in a NullPointerException on the background thread, where this Runnable catches nothing, and on Android an uncaught exception there normally takes the whole app down.

Stopping is weaker still. stopScanning chains adapter, scanner and stopScan in one expression with no check at all, although the start path already knows the scanner can be null. The ordinary sequence of starting a scan, switching Bluetooth off and then shutting down is enough to break it. The connection calls stopScanning when it shuts the service down, so the exception lands in the middle of teardown.

The third gap is quieter. startScan returns nothing, and Android reports a refused scan later through ScanCallback.onScanFailed. The callback here overrides only onScanResult, so the refusal goes to the empty default method. By then scanning is true and the listener has received onStartScanning(true, "Beacon scanning started."). The app waits for beacons that cannot arrive, and the service API's scanning query goes on answering from isScanning, which presumably returns that same flag.

For reporting I stay with onStartScanning(false, message). The listener already receives that call when Bluetooth is off, so an app has a place to handle it. Sending these cases to onException would split one question, whether the scan is running, over two callbacks. The consequence is that a true can now be followed by a false for the same start, which is new to callers, so the comment on startScanning has to say it.

Not every failure code means that nothing is scanning. SCAN_FAILED_ALREADY_STARTED, value 1, is what Android gives when the same callback is started a second time, and the first scan carries on. Treating it as a failure would clear the flag while the radio is still delivering results, so that code is ignored. Every other code is passed on with its number in the message. I prefer the number to a text per code, because newer Android versions can add codes and a number is still useful to whoever reads it.

Order matters as well. Android delivers onScanFailed on its own thread, possibly while the start task is between startScan and its success report. If I called the listener straight from the callback, false could arrive before true and the app would end up believing the wrong one. Queuing the failure through runInBackground puts it behind the start task, provided that queue runs one task at a time, which the rest of the service probably relies on too. Inside the queued task I check scanning first, so a refusal that arrives after stopScanning is dropped. A stop followed at once by a new start could still let an old refusal count against the new scan; both share one callback, so they cannot be told apart, and I accept that.

There is also a short window in which Bluetooth goes off after the scanner has been obtained. In that case startScan and stopScan throw IllegalStateException. On start I catch it and report "Bluetooth is off.", the same text as the null scanner, because it is the same condition seen a moment later. On stop I record the trace and carry on, since a scan does not outlive the radio. I catch only that exception type, so a missing permission still surfaces as it does today.

The flag and the report should never disagree, so every failure goes through one small helper that clears scanning and then tells the listener. This also corrects a case in the existing branch: if a scan was running, Bluetooth went off and the app starts again, the listener today hears false while scanning stays true. With the helper both say no.

Two examples. If Android refuses with code 2, today the listener's last word is true and scanning stays true; afterwards it also gets onStartScanning(false, "Beacon scanning failed (error 2).") and scanning is false. If getDefaultAdapter() returns null, starting today throws; afterwards the listener gets false with "The device has no Bluetooth.", and stopScanning simply returns.

Tests should pin down the missing adapter on both start and stop, a null scanner on stop, and an IllegalStateException from each scanner call. For the callback they should check that code 2 produces exactly one false after the true, that code 1 produces nothing and leaves scanning true, and that a refusal after stopScanning stays silent. The normal start, with its single true report, should be checked alongside them.

@@ -46,6 +46,7 @@
     /** The UUIDs the app's beacons use; empty until the server listed them (then every beacon counts). */
     private volatile List<String> uuids = Collections.emptyList();
     private TGRDatabaseHelper databaseHelper;
+    /** Whether a scan runs; false again when it cannot start or the system refuses it. */
     private volatile boolean scanning;
     /** Hears the iBeacon advertisements (Apple's manufacturer data: 0x02 0x15, UUID, major, minor, power). */
     private final ScanCallback scanCallback = new ScanCallback() {
@@ -58,6 +59,11 @@
             ByteBuffer buffer = ByteBuffer.wrap(data, 2, 20);
             onSighting(new UUID(buffer.getLong(), buffer.getLong()), buffer.getShort() & 0xFFFF,
                     buffer.getShort() & 0xFFFF, result.getRssi());
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            onScanRefused(errorCode);
         }
     };
     /** The service last started, for the QR beacon links. */
@@ -143,7 +149,8 @@
 
     /**
      * Authenticates (when the token is not valid) and starts the scanner; the result goes to
-     * onStartScanning, a failed authentication to onException.
+     * onStartScanning, a failed authentication to onException. When the system refuses the scan
+     * after it was reported as started, onStartScanning is called again, with false.
      */
     void startScanning() {
         runInBackground(new Runnable() {
@@ -152,13 +159,25 @@
                 if (!accessTokenManager.refreshIfNecessary()) {
                     return;
                 }
-                BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter == null) {
+                    reportNotScanning("The device has no Bluetooth.");
+                    return;
+                }
+                BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
                 if (scanner == null) {
-                    listener.onStartScanning(false, "Bluetooth is off.");
+                    reportNotScanning("Bluetooth is off.");
                     return;
                 }
                 scanning = true;
-                scanner.startScan(scanCallback);
+                try {
+                    scanner.startScan(scanCallback);
+                } catch (IllegalStateException e) {
+                    // Bluetooth went off after the scanner was obtained.
+                    TGRLog.printStackTrace(e);
+                    reportNotScanning("Bluetooth is off.");
+                    return;
+                }
                 listener.onStartScanning(true, "Beacon scanning started.");
             }
         });
@@ -166,7 +185,39 @@
 
     void stopScanning() {
         scanning = false;
-        BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner().stopScan(scanCallback);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            // Without Bluetooth that is on, no scan is left to stop.
+            return;
+        }
+        try {
+            scanner.stopScan(scanCallback);
+        } catch (IllegalStateException e) {
+            // Bluetooth went off in between, and the scan with it.
+            TGRLog.printStackTrace(e);
+        }
+    }
+
+    private void reportNotScanning(String message) {
+        scanning = false;
+        listener.onStartScanning(false, message);
+    }
+
+    /** Queued on the worker, so that the listener hears of the failure after the start it belongs to. */
+    private void onScanRefused(final int errorCode) {
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            // The earlier scan goes on.
+            return;
+        }
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                if (scanning) {
+                    reportNotScanning("Beacon scanning failed (error " + errorCode + ").");
+                }
+            }
+        });
     }
 
     private void onSighting(final UUID uuid, final int major, final int minor, final int rssi) {
